The wallpaper's horizontal scrolling is all or nothing: it either pans from its resting position to the far end of the landscape, or is locked and does not move. Code that owns the landscape controller should be able to choose a gentler pan without changing the resting position. A new setting should take effect at once, and out-of-range settings should be limited. Without one, panning must stay as it is.

In reflectCurrentXOffset, xOffset has only two sources: 0f when WallpaperOptions.isLocked is true, and the raw scrollRatio otherwise. The next step interpolates from pivotX to 1, so an unlocked wallpaper always covers the whole distance from the pivot to the far end as scrollRatio goes from 0 to 1. Nothing sits between that and no movement. On a wide landscape the full pan can be a lot of movement, and locking is the only way to reduce it without changing the resting position.

I want a factor between 0 and 1, which I call scrollStrength, applied to scrollRatio before the interpolation. The other obvious place is the final scrollXRatio, but scaling there would also scale pivotX, so a centered landscape would shift sideways even at offset 0. Scaling xOffset leaves the start of the pan at pivotX, and strength 0 lands exactly where a locked wallpaper does. I make it a property of the controller and not another entry in WallpaperOptions, because a stored user setting is a larger decision and would reach beyond this class.

Take pivotX 0.25 and scrollRatio 1. Today xOffset is 1 and scrollXRatio is 0.75 * 1 + 0.25 = 1. With strength 0.5, xOffset becomes 0.5 and scrollXRatio becomes 0.625, while at scrollRatio 0 both versions give 0.25. When isCentered is false, pivotX is 0, so scrollRatio 1 with strength 0.5 gives 0.5 instead of 1. The default strength is 1f, and multiplying by it leaves scrollRatio unchanged. WallpaperScreen constructs the controller and attaches the landscape without any extra configuration, so it keeps the full pan.

The setter limits the value to 0..1, because a larger factor could push the pan past the end and a negative one would reverse it. If the limited value equals the current one, it returns early and so avoids a needless render. Otherwise it stores the value and calls reflectCurrentXOffset, so the new strength shows without waiting for the next scroll event. That function reads the host's landscape, so the setter needs a landscape to be attached already and should run on the same thread as scroll updates. I state both in the property's documentation. The lock still wins: with isLocked true, xOffset stays 0f whatever the strength is, but the chosen strength is kept for when the lock is released.

The comment above the interpolation says that the offset passes through unchanged when the wallpaper is not centered. That would now be misleading, so it has to speak of the scaled offset, and its example should include a strength. A test should pin down the default result, the 0.625 case, the unchanged resting position at scrollRatio 0, and the locked case with a nonzero strength. It should also check that 2f is stored as 1f and -1f as 0f, and that setting the current value again requests no render.

@@ -24,6 +24,23 @@
 class LandscapeController(private val engine: WallpaperEngine, host: LandscapeHost, context: LandscapeContext): YoLandscapeController(host, context) {
     private var scrollRatio = 0f
 
+    /**
+     * How much of the pan range horizontal scrolling covers, from 0 (no movement, as when locked)
+     * to 1 (the full range). Values outside 0..1 are limited to it.
+     *
+     * A new value is applied to the current scroll position at once, so set it only after
+     * a landscape is attached, and on the thread that calls [setScrollRatio].
+     */
+    var scrollStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) {
+                return
+            }
+            field = strength
+            reflectCurrentXOffset()
+        }
+
     init {
         context.name = "Wallpaper"
         context.clipMode = "clip"
@@ -43,10 +60,13 @@
         if (!WallpaperOptions.isCentered) {
             pivotX = 0f
         }
-        val xOffset = if (WallpaperOptions.isLocked) 0f else scrollRatio
-        // Interpolates from pivotX (offset 0) to 1 (offset 1). For example, pivotX 0.25 and offset
-        // 0.5 give 0.75*0.5+0.25 = 0.625. When locked, the result is pivotX; when not centered,
-        // the offset passes through unchanged.
+        // The strength scales the offset and not the final ratio, so the pan gets shorter but
+        // still starts at pivotX.
+        val xOffset = if (WallpaperOptions.isLocked) 0f else scrollRatio * scrollStrength
+        // Interpolates from pivotX (xOffset 0) to 1 (xOffset 1). For example, scrollRatio 1 and
+        // scrollStrength 0.5 give xOffset 0.5, and with pivotX 0.25 the result is
+        // 0.75*0.5+0.25 = 0.625. When locked, the result is pivotX; when not centered, the scaled
+        // offset passes through unchanged.
         val scrollXRatio = (1 - pivotX) * xOffset + pivotX
         Log2.debug("reflectCurrentXOffset(), pivotX=$pivotX, xOffset=$xOffset, scrollXRatio=$scrollXRatio")
         // The pan is applied only after the landscape is initialized, but a render is requested
